When a pull-to-refresh fails after several pages of research projects have been loaded, the old items stay on screen but the paging position is lost. The next load-more then fetches the second page again, and its projects appear twice. After a failed refresh, load-more should continue after the items already shown. A failed load-more should still retry the same page.

As the header comment says, pulling down resets pageNum to 1 before the request goes out, and load-more advances it. Both failure paths then run `if (pageNum > 1) pageNum -= 1`. That undoes a load-more, because the step back equals the step forward. It does nothing for a refresh: pageNum is already 1, the condition is false, and the position the list had reached is gone. Neither failure path touches `list`, so the old items remain while pageNum claims that only the first page is loaded.

Take a pageSize of 10 and a list holding three full pages, so 30 items. A refresh fails and pageNum stays at 1. The next load-more asks for page 2, whose items are already in the list, and appends them a second time. With the new code the failure sets pageNum to (30 + 9) / 10, which is 3, so the next load-more asks for page 4. If a load-more for page 3 fails with 20 items shown, the present code goes from 3 to 2, and the new calculation gives (20 + 9) / 10, also 2. That case keeps its behaviour.

I could remember the previous pageNum in another field when a refresh starts, but that field would have to be kept in step with every success and failure. The list already records what has been loaded, so I derive the page from its size. Rounding up matters for a short last page: 24 items count as three pages, not two. An empty list gives 0, so `coerceAtLeast(1)` keeps the lower bound that the present check guarantees, and a failed very first load still leaves pageNum at 1.

Deriving the page carries one risk that the plain decrement does not. If a load-more fails late, while a refresh has already put pageNum back to 1, restoring 3 would make the refresh's own response look like a later page, and it would be appended instead of replacing the list. So the callback records the page it was created for, and a failure only adjusts pageNum while that is still the current page. The progress dialog probably makes such overlap rare, and I am not trying to order overlapping responses in general.

The network failure and the server error need identical handling, so one private function inside the callback serves both, and it still stops both indicators. The toast stays in the server error branch only. Three comments describe the old step back and need to describe the new rule. A test should fail a refresh after three full pages and check that the next load-more requests page 4, once through `onFailed` and once through an unsuccessful result. It should also check that a failed load-more requests the same page again, and that a failed first load leaves pageNum at 1.

@@ -2,8 +2,9 @@
  * Shows the user's research projects in a pull-to-refresh list that loads pageSize items per page.
  * Pulling down resets pageNum to 1 and replaces the list, while load-more advances pageNum and
  * appends. getData's callback uses the size of the returned page to decide whether load-more stays
- * enabled. On any failure it steps pageNum back so the same page is requested again. An empty
- * first page hides the list and shows the no-data view named by the class annotation.
+ * enabled. On any failure it sets pageNum to the last page the list holds, so the next load-more
+ * continues after the items on screen. An empty first page hides the list and shows the no-data
+ * view named by the class annotation.
  */
 package com.evnotra.ynnb.my_center.activity
 
@@ -101,12 +102,23 @@
                 params,
                 false,
                 object : HttpStringCallback<String>(){
+                    // The page this request asks for. pageNum may have changed by the time the
+                    // response arrives.
+                    private val requestedPage = pageNum
+
                     override fun onFailed(exception: HttpException?, msg: String?) {
                         dismissProgressDialog()
-                        // Never drops below 1. Example: load-more moved pageNum to 3 and the
-                        // request failed, so it returns to 2 and the next load-more asks for 3
-                        // again.
-                        if (pageNum > 1) pageNum -= 1
+                        endFailedRequest()
+                    }
+
+                    private fun endFailedRequest() {
+                        // The list is untouched by a failure, so its size tells which page was
+                        // loaded last. Example with pageSize 10 and 30 items: pageNum becomes 3
+                        // after a failed refresh as well as after a failed load-more, and the
+                        // next load-more asks for 4. Never drops below 1.
+                        if (pageNum == requestedPage) {
+                            pageNum = ((list.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+                        }
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
                         findViewById<XListView>(R.id.xlv_scientific).stopRefresh()
@@ -158,11 +170,10 @@
                         }
                         else {
                             // A server error is handled like a network failure: the message is
-                            // shown, pageNum is rolled back and both indicators are stopped.
+                            // shown, pageNum returns to the last page in the list and both
+                            // indicators are stopped.
                             showToast(result.errMsg)
-                            if (pageNum > 1) pageNum -= 1
-                            findViewById<XListView>(R.id.xlv_scientific).stopRefresh()
-                            findViewById<XListView>(R.id.xlv_scientific).stopLoadMore()
+                            endFailedRequest()
                         }
                     }
                 }
